MainApplication tracks open activities in five plain lists, and the code that finishes them is written out again for each one. The same loop appears six times, four of those followed by a clear, and the registration pages use a differently written loop for the same job. Whether a list is emptied afterwards has to be worked out method by method. Please put this bookkeeping in one place so the rule for finishing and forgetting activities is stated once. Every public method must keep its name and behaviour, including finishAllActivity leaving its entries tracked.

The application object holds five lists of activities: the general one, the registration pages, and three more for the edit, detail and accessory screens. Each is a bare ArrayList, so a list knows nothing about what it is for. Everything that gives it meaning, namely finishing its entries and sometimes emptying it, lives in the methods around it.

That meaning is repeated six times. onTerminate, closeRegistActivity, finishAllActivity, closeEditConstractActivity, closeDetailActivity and closeAllAccessoryActivity all walk a list and call finish on each entry. Four of them then clear the list and two do not. The one real difference between these methods is therefore a single trailing statement, which is easy to miss among near-identical loops and easy to forget when another kind of screen needs the same treatment.

The copies have also begun to drift in form. closeRegistActivity counts with an index and calls get, while the other five use the enhanced for loop. A reader has to stop and ask whether the index is there for a reason. The comment above it only explains the clearing, which the edit, detail and accessory methods do just as well without saying so.

The smallest remedy would be a private helper that takes a list, finishes its entries and clears it. That shortens four methods, but the two that must not clear would need a flag or a second helper, and the fields would still be raw lists that any method can treat in its own way. The choice between keeping and clearing would remain an argument at each call site.

I prefer a small private nested class that owns the list and offers the few operations this class needs: add, remove, finish one, finish all, and close. The difference between finishing and closing then has two names, and close is written as finishAll followed by a clear, so the loop exists once. Being private and static, it exposes nothing to the rest of the program and carries no reference to the application object.

A subclass of ArrayList would be shorter still, but it would bring along the whole list interface and invite the same scattered loops back. Composition keeps the set of operations narrow. The new class uses add and remove under the names a list has, so the methods that register or forget a page can go on reading as they do, on the same field names.

The general list has one more piece of logic. finishActivity checks for null, asks whether the list contains the activity, removes it, and then finishes it. List.remove already answers the contains question, because it returns true exactly when it found and removed an entry. Folding the two into one condition saves a second search and keeps the order in which removal comes before finish. The null check has to stay in front: an ArrayList can hold null, and without the check a stored null would be removed and then dereferenced.

As an example, take the detail list holding activities A and B, with closeDetailActivity called twice. Today the first call finishes A, then B, then clears, and the second call walks an empty list. With the group, closeDetailActivity calls close, which finishes A, then B, then empties the members, and the second call again finishes nothing. CustomerDetailActivity and ProductFileDetailActivity both call this method, so it matters that the name, the order and the emptying all hold.

Now take the general list holding A and B, and call finishAllActivity. Today both are finished and both remain in the list, so a second call reaches them again. finishAll does the same, since it never touches the membership. If finishActivity(A) comes next, A is still found, removed and finished once more, and B alone remains. That holds before and after, and it is why finishAllActivity must not be pointed at close, tempting as the uniformity is.

onTerminate finishes every tracked activity and then calls System.exit(0). It keeps that sequence, with super.onTerminate() still first. Whether the entries are retained hardly matters just before the process ends, but using the operation that keeps them means no change to reason about. If finish throws part way through a close, the clear is not reached, which is also what the four present methods do.

The one place where loop form could matter is the registration list. An index loop tolerates the list growing while it runs, whereas the enhanced for loop fails with a ConcurrentModificationException. For this to arise, finishing a registration page would have to register another one synchronously. Such pages probably register themselves while being created, which does not happen inside finish, but it is worth checking that no page overrides finish in that way. The other five loops already have the stricter form, so settling on it changes nothing for them.

I also considered looping over a copy or counting by index everywhere. With an index, an entry that removed itself from the general list during finish would cause its neighbour to be skipped without a word, which is worse than the present exception. A copy would hide both situations, but that is a change of behaviour rather than a tidying, and nothing in this code asks for it.

The field comments have to follow the new shape. The registration group now sits with the edit, detail and accessory groups, because all four are finished and emptied by their close method, and the comment that speaks of three lists becomes one about four groups. The general group keeps its own comment, with a remark that finishing all does not empty it. The map of activities by tag is a lookup rather than something finished as a whole, so it stays a map.

A test should pin the contrast rather than the loop. With mocked activities, it should check that each of the four close methods finishes its entries in the order they were added and finishes none on a second call, and that finishAllActivity reaches the same entries both times. For finishActivity it should cover null, an activity that was never added, and a tracked one, which must be finished once and no longer be reached by a later finishAllActivity. onTerminate is awkward to test because it ends the process, so I would read that one rather than run it.

@@ -65,19 +65,19 @@
 
     /**
      * Activities added through addActivity and removed by removeActiivty or finishActivity;
-     * finishAllActivity and onTerminate finish every entry.
-     */
-    private List<Activity> activities = new ArrayList<>();
-    private List<Activity> registActivities = new ArrayList<>();        //注册页面
+     * finishAllActivity and onTerminate finish every entry without emptying the group.
+     */
+    private ActivityGroup activities = new ActivityGroup();
     private Map<String, Activity> activityMap = new HashMap<>();         //记录baseActivity
 
     /**
-     * Each of these three lists pairs with an add method and a close method that finishes every
-     * entry and then clears the list.
-     */
-    private List<Activity> editConstracts = new ArrayList<>();
-    private List<Activity> detailActivity = new ArrayList<>();
-    private List<Activity> detailAccessoryUsed = new ArrayList<>();
+     * Each of these four groups pairs with an add method and a close method that finishes every
+     * entry and then empties the group.
+     */
+    private ActivityGroup registActivities = new ActivityGroup();        //注册页面
+    private ActivityGroup editConstracts = new ActivityGroup();
+    private ActivityGroup detailActivity = new ActivityGroup();
+    private ActivityGroup detailAccessoryUsed = new ActivityGroup();
 
     public Context mContext = null;
     // 鹰眼轨迹服务ID
@@ -240,9 +240,7 @@
     public void onTerminate() {
         super.onTerminate();
         // Finishes every tracked activity, then ends the process with System.exit(0).
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        activities.finishAll();
         System.exit(0);
     }
 
@@ -250,12 +248,7 @@
      * 关闭注册页面
      */
     public void closeRegistActivity() {
-        // Finishes each registration page in order, then clears the list so that a later close
-        // call does not finish them again.
-        for (int i = 0; i < registActivities.size(); i++) {
-            registActivities.get(i).finish();
-        }
-        registActivities.clear();
+        registActivities.close();
     }
 
     /**
@@ -291,12 +284,7 @@
      * @param activity
      */
     public void finishActivity(Activity activity) {
-        // Does nothing for a null or untracked activity; a tracked one is removed from the list
-        // before finish is called.
-        if (activity != null && activities.contains(activity)) {
-            activities.remove(activity);
-            activity.finish();
-        }
+        activities.finish(activity);
     }
 
 
@@ -304,11 +292,9 @@
      * 关闭所有 页面 退出
      */
     public void finishAllActivity() {
-        // Unlike the group close methods, this leaves the finished activities in the list until
+        // Unlike the group close methods, this leaves the finished activities in the group until
         // removeActiivty is called.
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        activities.finishAll();
     }
 
     /**
@@ -331,10 +317,7 @@
     }
 
     public void closeEditConstractActivity() {
-        for (Activity activity : editConstracts) {
-            activity.finish();
-        }
-        editConstracts.clear();
+        editConstracts.close();
     }
 
     public void addDetailActivity(Activity activity) {
@@ -342,10 +325,7 @@
     }
 
     public void closeDetailActivity() {
-        for (Activity activity : detailActivity) {
-            activity.finish();
-        }
-        detailActivity.clear();
+        detailActivity.close();
     }
 
     public void addAccessoryActivity(Activity activity) {
@@ -353,10 +333,7 @@
     }
 
     public void closeAllAccessoryActivity() {
-        for (Activity activity : detailAccessoryUsed) {
-            activity.finish();
-        }
-        detailAccessoryUsed.clear();
+        detailAccessoryUsed.close();
     }
 
     //轨迹追踪（开启服务、上传位置、开启采集等方法）需要用到的参数
@@ -386,4 +363,53 @@
         return mSequenceGenerator.incrementAndGet();
     }
 
+    /**
+     * Activities that are finished together, in the order they were added. finishAll keeps the
+     * entries, while close also empties the group.
+     */
+    private static class ActivityGroup {
+
+        private List<Activity> members = new ArrayList<>();
+
+        void add(Activity activity) {
+            members.add(activity);
+        }
+
+        /**
+         * Drops one entry without finishing it; an untracked activity is ignored.
+         */
+        void remove(Activity activity) {
+            members.remove(activity);
+        }
+
+        /**
+         * Does nothing for a null or untracked activity; a tracked one is removed from the group
+         * before finish is called.
+         */
+        void finish(Activity activity) {
+            // List.remove returns true only when the activity was in the group.
+            if (activity != null && members.remove(activity)) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Finishes every entry in order and leaves all of them in the group.
+         */
+        void finishAll() {
+            for (Activity activity : members) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Finishes every entry in order, then empties the group so that a later close call does
+         * not finish them again.
+         */
+        void close() {
+            finishAll();
+            members.clear();
+        }
+    }
+
 }
